The list and set joins always put every element into one text, however many there are. Callers place that text inside a query's in-list, and databases commonly limit how many values one in-list may hold, so a large id set can make an otherwise correct query fail. Callers need to be able to join any collection into several delimited texts, each holding no more than a number of elements they choose, in iteration order and with the same quoting option. A null or empty collection should yield no texts, and a limit below one should be refused. Existing joins must return exactly what they return today.

Today `convertList2String` and `convertSet2String` each walk the whole collection, append every element with its delimiter to a single `StringBuffer`, and return that buffer as one `String`. Nothing in either loop looks at how many elements have gone in. For a handful of ids that is fine. For a few thousand it produces one very long text, and the caller has no way to ask for anything smaller.

This matters because of where the text goes. Callers pass sets of ids with a comma and quoting switched on, and append a closing bracket straight after the result, so the text is the inside of an in-list. Databases commonly cap the number of values in such a list. Whether a given query ever reaches the cap depends on the data, which makes this an awkward failure: the code is right for small sets and stops working when the set grows.

A caller could cut its collection into pieces first and join each piece. For a list that means index arithmetic with `subList`, and for a set it means copying into something else, repeated at every place that needs it. The joining belongs to this class, and so does knowing where one text has to end and the next begin. I therefore want the limit handled here, with the caller giving only the number of elements per text.

I choose to return a `List` of texts rather than a finished condition with the column name and the `or` between the parts. A finished condition would pull query syntax into a collection helper, and it would be wrong for a `not in`, where the parts have to be combined with `and`. Separate texts leave that decision with the caller and also serve uses that have nothing to do with queries, such as splitting a long display text.

The new method, `convertCollection2StringList`, takes a `Collection`, so one method covers both lists and sets. Its other arguments are the delimiter, the quoting flag and `maxCount`. I take the limit as a parameter instead of fixing one in the class, because the right number depends on the database and on what else the query contains. The result is a raw `List` holding `String` values, in line with the raw collection types the existing signatures use.

The two present loops are identical apart from where the iterator comes from, and a third copy with a counter would make that worse. What all three need is to take some elements from an iterator and join them. So I put that into a private `joinNext`, which receives the iterator and a maximum. Because the iterator keeps its position between calls, calling it repeatedly yields consecutive groups without copying the collection or computing any index.

The existing methods keep their empty check and then call `joinNext` with `Integer.MAX_VALUE`, which in practice means no limit. Inside, the steps are the same ones: `connectString` puts the delimiter in front of each element, and the leading delimiter is deleted at the end. Keeping that scheme, rather than writing delimiters between elements, also keeps the odd cases as they are. A null delimiter with a non-empty collection still fails on `delim.length()`, and a null element still fails on `toString`.

Take the elements 1, 2 and 3 with a comma and quoting. The present list code builds `,'1','2','3'` in the buffer, drops the first character and returns `'1','2','3'`. Through `joinNext` the same call builds the same buffer and returns the same text. The new method with a `maxCount` of 2 makes a first pass that stops after two elements and gives `'1','2'`, then a second pass that finds only one element left and gives `'3'`. With 2500 ids and a limit of 1000 it returns three texts of 1000, 1000 and 500 elements.

The edges need a decision each. A null or empty collection gives an empty list, not a list with one empty string, so a caller looping over the result never writes an in-list with nothing in it. It does mean the caller has to think about the case where there are no parts at all. A `maxCount` below one cannot make progress: `joinNext` would take nothing and the outer loop would never finish. I refuse it with an `IllegalArgumentException` that carries the value, and I check it before looking at the collection, so a wrong limit shows up even when the data happens to be empty.

Some comments have to move with the code. The explanation of the leading delimiter sits in the list method today and belongs in `joinNext` afterwards, along with the remark about non-null elements. The comment on `connectString` says its callers strip the first delimiter, and there is then only one such caller, so it should name it. The header describes joining into one text only, and the short list method deserves a hint that it never splits, since that is where someone with a large list is likely to start reading.

Tests should pin the old results first: list and set joins with and without quotes, a delimiter longer than one character, and the empty string for null and empty input. For the new method I want a size that divides evenly, such as four elements with a limit of two giving exactly two texts and no empty third, plus the uneven case, a limit larger than the collection, a limit of one, and the refusal of zero. Moving the existing callers to the split form is separate work, since each one has to combine the parts in its own query.

@@ -1,12 +1,14 @@
 /*
  * Null-safe emptiness checks for plain and platform collections, and joining of list or set
- * elements into one delimited text, optionally wrapping each element in single quotes.
+ * elements into one delimited text, or into several texts of limited element count, optionally
+ * wrapping each element in single quotes.
  */
 package com.dornemex.eas.tm.td.utils;
 
 import com.dornemex.bos.dao.AbstractObjectCollection;
 import com.dornemex.bos.dao.IObjectCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,8 @@
 	/**
 	 * 将list的内容转化成string
 	 * 如:[1,2,3]--> "'1','2','3'"
+	 * All elements go into one text, however many there are. Use convertCollection2StringList when
+	 * the number of elements per text has to be limited.
 	 */
 	public static String convertList2String(List list) {
 		return convertList2String(list,",",true);
@@ -65,21 +69,10 @@
 	 * 如:[1,2,3]-->true:"'1','2','3'"; false:"1,2,3"
 	 */
 	public static String convertList2String(List list, String delim, boolean hasQuotationMask){
-		// Each element gets the delimiter in front, then the leading delimiter is cut off.
-		// Example: [1,2,3] with "," and quotes builds ",'1','2','3'", and deleting the first
-		// delim.length() characters leaves "'1','2','3'". Elements must be non-null because each
-		// one goes through toString.
 		if(isEmpty(list))
 			return "";
 		
-		StringBuffer sb = new StringBuffer(30);
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			sb.append(connectString(iter.next().toString(),delim,hasQuotationMask));
-		}
-		if (sb.length() > 0)
-			sb.delete(0, delim.length()); //第一个不需要delim，所以删除
-		return sb.toString();
+		return joinNext(list.iterator(),Integer.MAX_VALUE,delim,hasQuotationMask);
 	}
 	
 	/**
@@ -90,20 +83,53 @@
 		if(isEmpty(set))
 			return "";
 		
-		StringBuffer sb = new StringBuffer(30);
-		Iterator iter = set.iterator();
+		return joinNext(set.iterator(),Integer.MAX_VALUE,delim,hasQuotationMask);
+	}
+	
+	/**
+	 * Joins the elements like convertList2String and convertSet2String, but puts at most maxCount
+	 * of them into one text. Returns the texts as a list of String, in iteration order.
+	 * 如:[1,2,3],maxCount=2-->["'1','2'", "'3'"]
+	 * A null or empty collection gives an empty list. A maxCount below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static List convertCollection2StringList(Collection c, String delim, boolean hasQuotationMask, int maxCount){
+		if(maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		
+		List texts = new ArrayList();
+		if(isEmpty(c))
+			return texts;
+		
+		Iterator iter = c.iterator();
 		while (iter.hasNext()) {
-			sb.append(connectString(iter.next().toString(),delim,hasQuotationMask));
+			texts.add(joinNext(iter,maxCount,delim,hasQuotationMask));
 		}
-		if (sb.length() > 0)
-			sb.delete(0, delim.length());
-		return sb.toString();
+		return texts;
 	}
 
 	
 	/**
-	 * The delimiter is put in front of each element rather than between them, which is why the
-	 * callers strip the first delimiter.
+	 * Joins up to maxCount of the elements iter still has. iter is left behind the last element
+	 * taken, so that the next call goes on from there.
+	 */
+	private static String joinNext(Iterator iter, int maxCount, String delim, boolean hasQuotationMask) {
+		// Each element gets the delimiter in front, then the leading delimiter is cut off.
+		// Example: [1,2,3] with "," and quotes builds ",'1','2','3'", and deleting the first
+		// delim.length() characters leaves "'1','2','3'". Elements must be non-null because each
+		// one goes through toString.
+		StringBuffer sb = new StringBuffer(30);
+		for (int i = 0; i < maxCount && iter.hasNext(); i++) {
+			sb.append(connectString(iter.next().toString(),delim,hasQuotationMask));
+		}
+		if (sb.length() > 0)
+			sb.delete(0, delim.length()); //第一个不需要delim，所以删除
+		return sb.toString();
+	}
+	
+	/**
+	 * The delimiter is put in front of each element rather than between them, which is why
+	 * joinNext strips the first delimiter.
 	 */
 	private static String connectString(String id, String delim, boolean hasQuotationMask) {
 		return delim + (hasQuotationMask? ("'" + id + "'") : id);
